In a group chat, a violation record locks the user out even when its mute is already over or was never set. The countdown then shows the time that has passed since the mute ended, so the longer ago the mute ran out, the longer the chat stays blocked. A record without a mute end produces a countdown of many years. A group chat should be locked only while the mute end is still ahead, and the countdown should show the time really left. Violation records that still need uploading must be reported as they are today.

The group branch asks CheckChatSafeUtil.check for a record and treats any non-null result as an active mute. It sets isMute to true without looking at muteTs and copies muteTs into muteTime. The timer length is then Math.abs((muteTime * 1000) - System.currentTimeMillis()). So two separate decisions are wrong: whether the user is muted at all, and how long the countdown runs.

Math.abs is what turns an expired mute into a new one. A negative difference means that the end has passed, but taking the absolute value makes it look like time still to wait. Suppose the current time is 1,700,000,000 seconds and muteTs is 1,699,999,400, so the mute ended 600 seconds ago. The present lines set isMute and start a timer of 600,000 ms, which is a fresh ten-minute lock. If the same record comes back a day after the end, the lock lasts a day.

A record with muteTs equal to 0 is worse. At the same current time the difference is minus 1,700,000,000,000 ms, and its absolute value is a countdown of roughly 472,222 hours. Such records are probably real, because CanChatWithObserver starts its mute timer only when muteTs is greater than 0. That observer also limits the time left to a minimum of 0 instead of taking the absolute value, so one-to-one chats already follow the rule that the group branch is missing. I still have to check whether CheckChatSafeUtil.check ever filters out expired records itself, but the group branch should not depend on that.

Replacing Math.abs with a lower bound of 0 in the startTimer call would be the smallest change, but it fixes only half of the problem. isMute would still become true for an expired record, the mute tip would still be made visible, and the code would rely on a zero-length timer to undo all of that. I prefer to compute the time left first and derive isMute from it. The muted block is then entered only when there is something to count down, and the flag and the timer cannot disagree because both come from the same value.

The calculation goes into a small function, remainingMuteMs, which takes the mute end in seconds and the current time in milliseconds and returns 0 once the end has been reached. With the numbers above, the record that ended 600 seconds ago gives 0, and so does the record with muteTs equal to 0. In both cases isMute is false and no timer starts. A muteTs of 1,700,001,000 gives 1,000,000 ms, exactly as before, so an active mute keeps its present length.

The upload of violation records has to stay independent of this decision. Today needUpload is asked for every non-null record, and reportViolationMessage follows when it says yes. I keep that check ahead of the calculation and do not make it depend on the time left, because an expired record may still be waiting to be reported. The only thing that changes for such a record is that it no longer locks the chat.

Assigning isMute on every pass, instead of only ever setting it to true there, also closes a related gap. The flag is a property of the fragment, and the present lines never set it to false when check returns null. If the view is built again on the same fragment after a mute that never reached its finish action, isMute would still be true while muteTime is 0, which leads to the same enormous countdown. With the assignment derived from the time left, a missing record yields 0 and therefore false.

The boundary needs a clear answer as well. When the mute end equals the current time, the remaining time is 0 and the user counts as not muted. That is the sensible reading, since there is nothing left to wait for. One millisecond before the end the user is still muted, and the finish action then clears isMute and enables the right button and the input, as it does now.

Some comments become false or incomplete and have to follow the code. The description of isMute says that a returned record is enough to set it, which no longer holds. The explanation that muteTs is handled as seconds belongs with the calculation, so it moves there together with its example. The summary of the screen should also say that a record alone does not lock a group chat, because that is the rule a later reader is most likely to get wrong.

Passing the current time as a parameter makes the rule testable without a fragment or a real clock. A test should pin down four cases: an end 1000 seconds ahead gives 1,000,000 ms, an end exactly now gives 0, an end 600 seconds ago gives 0, and a muteTs of 0 gives 0. At screen level it is worth checking that an expired record which still needs uploading is reported while the countdown stays away.

@@ -4,7 +4,9 @@
  * conversation type, and initView attaches the message adapter. For one-to-one chats the input
  * starts disabled while the view model's canChatWith request runs, and refreshChatInputStatus
  * later chooses between the like/dislike buttons and the message input. Group chats skip that
- * check but can be muted, in which case a countdown replaces the message list until the mute ends.
+ * check but can be muted. While the mute end is still ahead, a countdown replaces the message list
+ * until the mute ends. A violation record whose mute is over or was never set does not lock the
+ * group chat.
  * Older messages page in through requestLoadMoreList, and bus events refresh the list, the chat
  * permission or the cached profile.
  */
@@ -95,8 +97,9 @@
      */
     var canChatWithModel: CanChatWithModel? = null
     /**
-     * Set only in the group branch of init when CheckChatSafeUtil.check returns a record, and
-     * cleared when the mute timer finishes. It gates the input and the right top-bar button.
+     * Set only in the group branch of init, where it is true exactly when CheckChatSafeUtil.check
+     * returns a record whose mute end is still ahead. It is cleared when the mute timer finishes.
+     * It gates the input and the right top-bar button.
      */
     var isMute: Boolean = false
 
@@ -229,20 +232,19 @@
                             visible()
                         }
                     }
-                    // muteTs is multiplied by 1000 before it is compared with currentTimeMillis,
-                    // so it is handled as seconds. For example, a muteTs 1000 seconds after now
-                    // gives a 1,000,000 ms timer that first shows "00 : 16 : 40".
-                    var muteTime = 0L
+                    // A record alone does not mean that the user is muted, because its mute may be
+                    // over or may never have been set. Only the time that is left decides, while
+                    // the upload of the record does not depend on it.
+                    var muteLeftMs = 0L
                     //check chat mute
-                    CheckChatSafeUtil.check().apply {
-                        if (this != null) {
-                            if (CheckChatSafeUtil.needUpload(this)) {
-                                viewModel.reportViolationMessage(this)
-                            }
-                            isMute = true
-                            muteTime = this.muteTs
+                    CheckChatSafeUtil.check()?.apply {
+                        if (CheckChatSafeUtil.needUpload(this)) {
+                            viewModel.reportViolationMessage(this)
                         }
-                    }
+                        muteLeftMs = remainingMuteMs(this.muteTs, System.currentTimeMillis())
+                    }
+                    // Assigned for every outcome, so a value from an earlier view never survives.
+                    isMute = muteLeftMs > 0L
 
                     // While muted, the priority texts give way to the mute tip, and the timer's
                     // finish action re-enables the right button and the input.
@@ -250,7 +252,7 @@
                         requireView().findViewById<TextView>(R.id.priorityMessageTitle).gone()
                         requireView().findViewById<TextView>(R.id.priorityMessageDesc).gone()
                         requireView().findViewById<TextView>(R.id.chatMuteTips).visible()
-                        startTimer(Math.abs((muteTime * 1000) - System.currentTimeMillis())) {
+                        startTimer(muteLeftMs) {
                             isMute = false
                             rightActionButton?.isEnabled = !isMute
                             requireView().findViewById<MessageInputView>(R.id.messageInput).setInputEnable(!isMute)
@@ -773,5 +775,15 @@
          */
         private const val TAKE_PHOTO = 0
         private const val CAMERA_ROLL = 1
+
+        /**
+         * Returns the milliseconds left until a mute ends, or 0 when the end has been reached or
+         * was never set. muteTs is in seconds and nowMs in milliseconds. For example, a muteTs
+         * 1000 seconds after now gives 1,000,000 ms, which the timer first shows as
+         * "00 : 16 : 40", and a muteTs 600 seconds before now gives 0.
+         */
+        internal fun remainingMuteMs(muteTs: Long, nowMs: Long): Long {
+            return (muteTs * 1000 - nowMs).coerceAtLeast(0L)
+        }
     }
 }
